An actor can only show an image loaded from a resource. Its drawing context cannot be used in practice: images loaded from resources are immutable, so asking for their Graphics fails at run time. The renderer's ability to draw into an actor is therefore unusable.

Make actors drawable. It should be possible to create a blank, off-screen actor of a given size with no resource behind it. A loaded actor should also become drawable when a caller asks for its graphics, instead of failing. Clearing an actor to one colour should be a single call.

Today an actor owns exactly one image. That image comes from `GameView.loadResource(id)` through `Image.createImage(data, 0, data.length)`. MIDP always makes such an image immutable. `getGraphics` simply returns `image.getGraphics()`, and its own comment admits this only works for mutable images. For any actor that exists now, that call throws `IllegalStateException`. The renderer has a `setContext(Actor)` that calls `cur.getGraphics()`, so the program clearly wants to draw into actors. There is currently no way to get an actor whose image accepts drawing.

Two things are missing. First, there is no way to make an actor without a resource. The constructors take a resource id, and `init` throws `EOFException` for id -1 or an empty entry. Second, there is no way to turn a loaded, immutable image into one that accepts drawing.

For the first, I want a static factory that builds an actor around `Image.createImage(width, height)`. That call gives a mutable, white image of that size. A factory reads better than a two-int constructor. A constructor taking (width, height) would sit next to `Actor(int id)` and the five-int constructor and be easy to confuse with them.

The factory goes through the existing private-field path with the id set to -1, under a named constant so the meaning is explicit. It sets the anchor to 0,0 and the window to the requested size, then assigns `image` directly. Because `image` is already non-null, a later `init` returns at once and never touches the resource loader. Callers that habitually call `init` on every actor therefore keep working. A width of 0 would silently fall back to "take the image's size" elsewhere, and `Image.createImage` rejects non-positive sizes anyway, so the factory rejects non-positive sizes up front with `IllegalArgumentException`.

For the second, `getGraphics` checks `image.isMutable()`. If the image is immutable, it creates a mutable image of the same size, draws the loaded image into it at 0,0 with `Graphics.TOP | Graphics.LEFT`, and keeps the copy in place of the original. After that the actor's image is mutable for good, and further calls return Graphics straight away.

I considered keeping both images, an immutable source plus a mutable canvas. That would double memory on a constrained device and raise the question of which one `getImage` returns. Replacing the image is simpler, and drawing into an actor only makes sense if the drawing then shows up when the actor is drawn.

This has two caveats, and the doc comments must state both. First, `getImage` can return a different object after `getGraphics` has run, so a caller holding the old reference keeps seeing the unmodified picture. Second, MIDP mutable images carry no transparency. The copy starts white, so transparent pixels of the PNG become white and the actor draws opaque from then on. Only actors that a caller asks to draw into pay this cost. Actors that are only displayed are never copied, and `drawFrame` behaves for them exactly as it does now.

The class comment, the `init` comment and the `getImage` comment need to change to mention buffers and the copy. The old `getGraphics` comment becomes false and is rewritten. I also want a small `clear(int color)` helper, because the first thing anyone does with a canvas is fill it. It takes the Graphics through `getGraphics`, sets the colour and fills the whole image from 0,0 to the image's width and height. Because it goes through `getGraphics`, it also works on a loaded actor. An `isMutable` accessor lets callers tell whether an actor is already drawable without triggering the copy.

Take a loaded 16×16 PNG as an example. With `new Actor(5)` and `init()`, width and height become 16 and `hasClip()` is false. Today `setContext` on that actor throws `IllegalStateException` from `image.getGraphics()`. With the change, the first `getGraphics` replaces the image with a mutable 16×16 copy and returns its Graphics. `getWidth()` and `getHeight()` stay 16, and `hasClip()` stays false, since the copy has the same size.

For a buffer, `createBuffer(32, 24)` gives an actor with `getWidth()` 32, `getHeight()` 24, anchor 0,0 and `hasClip()` false. Its `init()` does nothing and `getImage()` is non-null immediately. `createBuffer(0, 24)` throws `IllegalArgumentException`.

Existing callers are unaffected. Block builds windowed actors and calls `init`, DCMonsters and ResourceLoader use the one-argument constructor, and the renderer reads the image, clip, size and anchors. None of those paths change. Calling `getGraphics` before `init` still fails with a `NullPointerException`, just as it does now, because it dereferences `image`.

A test should pin down several things:
- A buffer has the requested size and is mutable.
- `init` on a buffer leaves its image untouched.
- `getGraphics` on a loaded actor returns usable Graphics and makes `isMutable` true.
- The copy keeps the image's width and height, and `hasClip` still answers as before.
- `clear` leaves every pixel with the chosen colour.

@@ -7,9 +7,14 @@
  * An image frame: the image of one resource id (a PNG entry of a bundle), or a window of it.
  * ShapeRenderer.drawFrame draws it; a window smaller than the image clips the draw to the window
  * and shifts the image so that the window's corner (getAnchorX, getAnchorY) lands on the draw
- * point. The image loads in init, so nothing can be drawn before.
+ * point. The image loads in init, so nothing can be drawn before. An actor made by createBuffer
+ * has no resource: it holds a blank, mutable image from the start and init leaves it alone.
+ * getGraphics makes any actor drawable, copying a loaded image into a mutable one if need be.
  */
 public final class Actor {
+
+    /** Resource id of an actor that has no resource, such as a buffer */
+    public static final int NO_RESOURCE = -1;
 
     /** The image's resource id */
     private final int id;
@@ -34,7 +39,23 @@
     }
 
     /**
-     * Loads the image unless it is already loaded.
+     * A blank, mutable image of width x height that belongs to no resource. It starts white and
+     * can be drawn into at once; init does nothing for it.
+     *
+     * @throws IllegalArgumentException
+     *            when width or height is not positive
+     */
+    public static Actor createBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad buffer size: " + width + "x" + height);
+        }
+        Actor actor = new Actor(NO_RESOURCE, 0, 0, width, height);
+        actor.image = Image.createImage(width, height);
+        return actor;
+    }
+
+    /**
+     * Loads the image unless it is already loaded; a buffer's image always is.
      *
      * @throws EOFException
      *            when the resource holds no data (id -1 or an empty entry)
@@ -53,17 +74,41 @@
         }
     }
 
-    /** @return the image, null until init has loaded it */
+    /**
+     * @return the image, null until init has loaded it (a buffer has it from the start); after
+     *         getGraphics has copied a loaded image, this is the mutable copy
+     */
     public Image getImage() {
         return image;
     }
 
     /**
-     * @return the image's Graphics, to draw into the image; MIDP allows this only for mutable
-     *         images, and images loaded from resources are immutable
+     * Returns a Graphics that draws into the image. MIDP allows this only for mutable images, and
+     * images loaded from resources are immutable, so the first call on such an actor replaces its
+     * image with a mutable copy of the same size. Mutable images carry no transparency: the copy's
+     * transparent pixels turn white and the actor draws opaque from then on.
+     *
+     * @return the image's Graphics
      */
     public Graphics getGraphics() {
+        if (!image.isMutable()) {
+            Image copy = Image.createImage(image.getWidth(), image.getHeight());
+            copy.getGraphics().drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            image = copy;
+        }
         return image.getGraphics();
+    }
+
+    /** @return <code>true</code> when the image can be drawn into without being copied first */
+    public boolean isMutable() {
+        return image.isMutable();
+    }
+
+    /** Fills the whole image with color (0xRRGGBB), making it drawable first if need be. */
+    public void clear(int color) {
+        Graphics g = getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
 
     /** @return <code>true</code> when the window is smaller than the image */
